The pictures of a question or answer entry are kept in nine separate slots each. Anyone showing them has to read all nine and drop the unused ones, and that is easy to get wrong. Empty strings slip through when only nulls are skipped. The entry should hand back its filled question images, and separately its filled answer images, in slot order. Unused slots, whether null or empty, should be left out.

Today the bean stores question images in questionImage1 through questionImage9 and answer images in questionAnswerImage1 through questionAnswerImage9. Each slot only has a plain getter and setter. The field comment tells callers to read the nine slots one by one and skip null slots. The answer-image comment says the slots are independent, so slot 3 can be filled while 1 and 2 are null. Every screen that wants the pictures must repeat the same eighteen-getter walk. The comment's advice also only mentions null. A server that fills unused slots with "" would leave callers holding empty image paths that they then try to display. Right now the list and detail screens use only the question name, answer text and id, so whoever adds images next will hit this.

I want the entry itself to gather its filled slots. I considered replacing the nine fields with a list. That would change the stored shape the response is parsed into, and it would break every existing getter and setter, so the fields stay as they are. Instead I add getQuestionImages and getQuestionAnswerImages. Each returns a String array of the slots that are neither null nor empty, in order from slot 1 to slot 9. Both delegate to one private static helper that takes the slots as varargs. The helper counts the filled ones first and then copies them into an exactly sized array. Returning an array keeps the file free of new imports. The response is probably parsed from fields rather than getters, so the extra getters should not add or expect anything on the wire. That still has to be checked against the parser setup.

Edge cases: when every slot is null or empty, the result is an empty array, never null, so callers can loop without a check. Gaps keep their relative order and are closed up. A string made only of spaces is not empty, so it is kept. I treat it as a value the server chose to send, not as an unused slot. The arrays are freshly built on every call, so a caller changing them does not touch the bean.

For example, take questionImage1 null, questionImage2 "a.png", questionImage3 "", questionImage4 "b.png" and the rest null. A caller following the present comment and skipping only nulls would end up with "a.png", "", "b.png". The new getQuestionImages gives exactly "a.png", "b.png". With every answer slot unset, getQuestionAnswerImages gives a zero-length array. A test should pin down slot order with gaps, skipping of both null and "", the empty-array case, and that the answer method reads only answer slots.

Two comments become false and need mending. The class header says every accessor simply reads or writes its own field. The question-image field comment says callers must read the slots one by one and skip nulls. Both get reworded to point at the new collecting getters. The answer-image comment about independent slots stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Describes one question-and-answer entry: the question text and the answer, up to nine question
  * images and nine answer images held as strings in numbered fields, a device type and a sort value
- * each paired with a display name, and create and modify times. Each accessor simply reads or
- * writes its own field, with no checks or conversion. Unset strings stay null and unset ints stay
- * 0.
+ * each paired with a display name, and create and modify times. Each field accessor simply reads
+ * or writes its own field, with no checks or conversion; only getQuestionImages and
+ * getQuestionAnswerImages combine slots. Unset strings stay null and unset ints stay 0.
  */
 package com.lanvaro.bbs.domain.entity;
 
@@ -21,8 +21,8 @@
     private String deviceTypeName;
     private String questionName;
     /**
-     * Images are nine fixed fields rather than a list, so a caller wanting all of them must read
-     * questionImage1 through questionImage9 one by one and skip null slots.
+     * Images are nine fixed fields rather than a list. getQuestionImages collects the filled ones
+     * in slot order, skipping null and empty slots, so callers need not read them one by one.
      */
     private String questionImage1;
     private String questionImage2;
@@ -296,4 +296,40 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns the filled question image slots in slot order, 1 through 9, skipping slots that are
+     * null or empty. Returns an empty array when no slot is filled.
+     */
+    public String[] getQuestionImages() {
+        return collectImages(questionImage1, questionImage2, questionImage3, questionImage4,
+                questionImage5, questionImage6, questionImage7, questionImage8, questionImage9);
+    }
+
+    /**
+     * Returns the filled answer image slots in slot order, 1 through 9, skipping slots that are
+     * null or empty. Returns an empty array when no slot is filled.
+     */
+    public String[] getQuestionAnswerImages() {
+        return collectImages(questionAnswerImage1, questionAnswerImage2, questionAnswerImage3,
+                questionAnswerImage4, questionAnswerImage5, questionAnswerImage6,
+                questionAnswerImage7, questionAnswerImage8, questionAnswerImage9);
+    }
+
+    private static String[] collectImages(String... slots) {
+        int count = 0;
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                count++;
+            }
+        }
+        String[] images = new String[count];
+        int index = 0;
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                images[index++] = slot;
+            }
+        }
+        return images;
+    }
 }
